The worker's message handler repeats the same failure handling three times. INITIALIZE, CLEAN and COMPRESS each wrap a clean or compress call in their own try/catch, with the same warning text and the same disable call. Because of this, a change to how a failed maintenance step is reported or handled must be made in three places, and the copies can drift apart.

I want one place that decides what happens when a clean or compress step fails. Behaviour must stay exactly as it is: the same warning text, the same tag, LogFileManager still disabled, and the same message order on the worker thread.

Every public method on this handler only queues a message, and LogHandler.handleMessage does the real work on the background HandlerThread. Three of its branches do maintenance. INITIALIZE first calls LoggerControl.getInstance(...).initializeLogging with the Context from msg.obj and then cleans. CLEAN only cleans. COMPRESS compresses. Each branch has its own try block around logFileManager.cleanLogs() or logFileManager.compressLogs(). Each catches Exception, logs a warning under the "Logger" tag and calls logFileManager.disable(). The clean handling appears twice word for word, and the compress handling is the same code with one word changed in the message.

Nothing is broken today, but the policy for a failed maintenance step sits in three places. If someone later changes the tag, adds context to the warning, or decides a failed compress should not disable writing, they have to find and edit all three copies. Missing one would make INITIALIZE and CLEAN behave differently for the same failure. The PUBLISH branch is different on purpose. It catches only IOException and reports a write failure, so it stays out of this.

I plan one private method, runMaintenance(int step), in the outer class right after compress(). That keeps it next to the public entry points that queue maintenance, and it only touches the outer logFileManager field, which LogHandler already reaches the same way. It takes the existing message constant, CLEAN or COMPRESS, rather than a boolean, so call sites read as runMaintenance(CLEAN) and runMaintenance(COMPRESS). The try block picks compressLogs() or cleanLogs() from the step. The catch builds the warning from "compress" or "clean" and then calls disable().

The warning texts must stay exactly as they are, because anyone filtering logcat for them depends on that. The joined string "Encountered an Exception while attempting to " + "clean" + " the logs; disabling LogFileManager." gives the exact current clean message. The "compress" variant gives the exact current compress message. Tag, throwable argument and the disable call are unchanged. The catch still takes Exception, so runtime failures and any checked exceptions from either method are handled as before.

I considered two alternatives. One is turning handleMessage into a switch with INITIALIZE falling through into CLEAN. That would remove one call but adds a fall-through that is easy to break, and it rewrites the PUBLISH, CLOSE and STOP branches for no gain. The other is two helpers, one for cleaning and one for compressing. That would keep the duplicated catch blocks, which is the very thing I am trying to remove. A single helper keyed by the existing constants removes the duplication while leaving the if/else chain in place.

Edge cases stay as they are. In INITIALIZE, initializeLogging still runs before the clean. An exception from it is still not caught by the maintenance handling, so the clean is skipped exactly as now. runMaintenance is private and only called from handleMessage, so it only ever runs on the worker thread and keeps the ordering the class comment promises. Any value other than COMPRESS means cleaning, but only CLEAN and COMPRESS are ever passed.

Two examples. Suppose a CLEAN message arrives and cleanLogs() throws an IllegalStateException. Today the CLEAN branch logs "Encountered an Exception while attempting to clean the logs; disabling LogFileManager." with that exception and calls disable(). With runMaintenance(CLEAN), the step is not COMPRESS, so the same cleanLogs() call runs, the catch builds the identical "clean" text and disable() is still called. Now suppose a COMPRESS message arrives and compressLogs() throws an IOException. Today's branch logs the "compress" variant and disables. runMaintenance(COMPRESS) takes the compress path, logs the same string and disables. When neither call throws, both versions call the maintenance method once and log nothing.

A test should drive the worker with a LogFileManager whose cleanLogs and compressLogs throw. It should check that INITIALIZE, CLEAN and COMPRESS each log the expected text under "Logger" and each end with the manager disabled. It should also check that INITIALIZE still calls initializeLogging before the clean. Existing tests that call shutdown() are unaffected, because CLOSE and STOP do not change.

@@ -102,6 +102,26 @@
     }
     
     /**
+     * Runs one clean or compress step on the worker thread. If it throws, a warning is logged and
+     * LogFileManager is disabled.
+     * @param step CLEAN or COMPRESS
+     */
+    private void runMaintenance(int step) {
+        boolean compress = (step == COMPRESS);
+        try {
+            if (compress) {
+                logFileManager.compressLogs();
+            } else {
+                logFileManager.cleanLogs();
+            }
+        } catch (Exception e) {
+            String action = compress ? "compress" : "clean";
+            Log.w("Logger", "Encountered an Exception while attempting to " + action + " the logs; disabling LogFileManager.", e);
+            logFileManager.disable();
+        }
+    }
+    
+    /**
      * Message Handler
      *
      */
@@ -114,19 +134,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == INITIALIZE) {
                 LoggerControl.getInstance((Context)msg.obj).initializeLogging((Context)msg.obj);
-                try {
-                    logFileManager.cleanLogs();
-                } catch (Exception e) {
-                    Log.w("Logger", "Encountered an Exception while attempting to clean the logs; disabling LogFileManager.", e);
-                    logFileManager.disable();
-                }
+                runMaintenance(CLEAN);
             } else if (msg.what == CLEAN) {
-                try {
-                    logFileManager.cleanLogs();
-                } catch (Exception e) {
-                    Log.w("Logger", "Encountered an Exception while attempting to clean the logs; disabling LogFileManager.", e);
-                    logFileManager.disable();
-                }
+                runMaintenance(CLEAN);
             } else if (msg.what == PUBLISH) {
                 LogRecord record = (LogRecord)msg.obj;
                 // isLoggable checks the handler level and filter as they are now, so a setLevel
@@ -148,12 +158,7 @@
                 // handled.
                 thread.getLooper().quit();
             } else if (msg.what == COMPRESS) {
-                try {
-                    logFileManager.compressLogs();
-                } catch (Exception e) {
-                    Log.w("Logger", "Encountered an Exception while attempting to compress the logs; disabling LogFileManager.", e);
-                    logFileManager.disable();
-                }
+                runMaintenance(COMPRESS);
             }
         }
     }
